The sound tests repeat the same setup and locking pattern in several places. Three tests each pull the board's sound player out by reflection with the same cast. Two tests each take the queue lock by hand, play a board sound and check the queue before releasing it. The reason for holding that lock is explained only once.

Each board test should read as its own check, with the shared steps and their reason stated once. No test may lose or loosen a check, and each test must still read the queue while the lock is held.

Three tests start the same way. They get a board from BoardTest.playing(1) and then look up its "sound" field with field(board, "sound"), casting the result to SoundPlayer. That cast and the field name are written out three times. A rename of the field, or a change in how the player is reached, would have to be made in each test.

Two tests also share a locking step. boardEventsPlayTheirSounds and withSoundOffNothingPlays both enter synchronized (sound.queueLock), call board.playSound with an id and then check sound.queue before the block ends. The first checks that the last element is a SoundRequest whose soundIndex equals the id. The second checks that the queue is empty. The lock matters because the player's own thread drains the queue. Without it the check would race the drain: the request could be gone before lastElement reads it, and that check would fail for no real reason. The comment that explains this sits only in the first test, so the second test's lock looks arbitrary.

I plan to add two small static helpers next to the existing players(SoundPlayer) helper, which already covers a reflective lookup in the same way. One, sound(GemBoardScreen), returns the board's SoundPlayer. The other, playHolding, takes the board, the player, an id and a Runnable check. Inside synchronized (sound.queueLock) it calls board.playSound(id) and then runs the check. The comment about the shared lock moves onto that helper, so both callers carry the reason with them. I declare the helper throws Exception, as the test methods already do, so nothing about what board.playSound may throw has to be assumed.

I could have chosen a helper that returns a copy of the queue, so the caller checks it after the lock is released. That would require knowing the queue's concrete type, since the file only calls lastElement and isEmpty on it. It would also move the check out of the lock, which changes what the test proves. A Runnable keeps each assertion exactly as it is now and runs it at the same moment, with queueLock held. In boardEventsPlayTheirSounds, id is the enhanced-for variable and sound is a local assigned once, so both are effectively final and the lambdas can use them.

Take the first test at id 3. Today it locks queueLock, calls board.playSound(3) and asserts that 3 equals the soundIndex of the last element. Only then does it release the lock and wait until players[3] reports state 400. With the helper, the same call and the same assertEquals(3, …) run under the same lock, and the wait on players[3] follows unchanged. Now take withSoundOffNothingPlays. After toggleSound, board.playSound(0) runs under the lock and assertTrue(sound.queue.isEmpty()) runs before the lock is released, just as it does today.

leavingTheBoardEndsThePlayer only needs the lookup. Its line becomes SoundPlayer sound = sound(board). The postEvent(11, 102) call, the wait for MapScreen and the checks on closing and on the queue going to null stay as they are. A local named sound that calls a method named sound compiles fine in Java, since methods and variables live in separate namespaces.

theQueueTakesFiveAndMinusOneStopsWhatPlays builds its own SoundPlayer from names and takes queueLock around five successful playSound(1) calls and one refused call. That is a different shape: there is no board, and several calls run under one hold. Forcing it through playHolding would obscure it, so I leave that test alone, including its closing handshake on waitLock.

No check is dropped or weakened. The same assertions run on the same values under the same lock, with the same messages and the same order of waits afterwards. The helpers are package-level statics in a test class, like players, so nothing outside the tests depends on them. A future test that plays a board sound and inspects the queue can now get the locking right by calling the helper.

@@ -24,20 +24,28 @@
 		return (Player[])field(sound, "players");
 	}
 
+	static SoundPlayer sound(GemBoardScreen board) throws Exception {
+		return (SoundPlayer)field(board, "sound");
+	}
+
+	// Enqueueing and the check share queueLock, so the check reads the queue as the request left
+	// it, before the player's thread can drain it.
+	static void playHolding(GemBoardScreen board, SoundPlayer sound, int id, Runnable check) throws Exception {
+		synchronized (sound.queueLock) {
+			board.playSound(id);
+			check.run();
+		}
+	}
+
 	@Test
 	public void boardEventsPlayTheirSounds() throws Exception {
 		GemBoardScreen board = BoardTest.playing(1);
-		SoundPlayer sound = (SoundPlayer)field(board, "sound");
+		SoundPlayer sound = sound(board);
 		Player[] players = players(sound);
 		// Each id indexes the players array, so request id must reach players[id].
 		for (int id : new int[]{0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 4}) {
 			Player player = players[id];
-			// Enqueueing and the lastElement check share queueLock, so the request just added is
-			// read before the lock is released.
-			synchronized (sound.queueLock) {
-				board.playSound(id);
-				assertEquals(id, ((SoundRequest)sound.queue.lastElement()).soundIndex);
-			}
+			playHolding(board, sound, id, () -> assertEquals(id, ((SoundRequest)sound.queue.lastElement()).soundIndex));
 			assertTrue("sound " + id, until(() -> player.getState() == 400));
 		}
 	}
@@ -46,17 +54,14 @@
 	public void withSoundOffNothingPlays() throws Exception {
 		GemBoardScreen board = BoardTest.playing(1);
 		((DiamondsGame)activity.engine).toggleSound();
-		SoundPlayer sound = (SoundPlayer)field(board, "sound");
-		synchronized (sound.queueLock) {
-			board.playSound(0);
-			assertTrue(sound.queue.isEmpty());
-		}
+		SoundPlayer sound = sound(board);
+		playHolding(board, sound, 0, () -> assertTrue(sound.queue.isEmpty()));
 	}
 
 	@Test
 	public void leavingTheBoardEndsThePlayer() throws Exception {
 		GemBoardScreen board = BoardTest.playing(1);
-		SoundPlayer sound = (SoundPlayer)field(board, "sound");
+		SoundPlayer sound = sound(board);
 		// Event 11 with 102 leaves the board for the map; the player is then marked closing and
 		// later drops its queue.
 		activity.engine.postEvent(11, Integer.valueOf(102));
